When recording fails to start, the only trace is a bare stack trace printed to the standard error stream. It does not say which file was targeted. Saving a recording is also silent, including when the media store refuses the file, so a recording can exist on disk but never show up anywhere. Both outcomes should appear in the log under the screen's tag, with enough detail to tell them apart.

The record button's touch handler wraps startRecording in a catch of Exception. That catch calls e.printStackTrace() and then releases mrec. startRecording can fail in several ways. createTempFile can throw when the directory is unusable, prepare can throw IOException, and start can throw a runtime exception when the microphone is busy. In every case the handler prints an untagged trace and the buttons stay as they are. Nothing in that output says which path the recorder was about to write to. The path matters because audiofile may be a leftover from an earlier unregistered recording, or it may be null when createTempFile itself failed. I want a Log.e under TAG that names the target path and the exception class, and passes the throwable so the stack trace is kept. When audiofile is null the message says "no file" instead of dereferencing it. The release of mrec and the comment explaining it stay untouched.

processaudiofile builds the ContentValues, calls contentResolver.insert and broadcasts a scan request with the resulting URI, all without a word in the log. insert returns null when the provider refuses the row. Today that null is passed straight into the scanner intent and nobody notices. I will log a warning when newUri is null and an info line when it is not. Both lines give the absolute path and audiofile.length(). A zero length is the clearest sign that the recorder wrote nothing, which happens when stop is pressed almost immediately. For example, a 4096-byte file that registers produces "Registered <path> (4096 bytes) as <uri>". An empty file the provider rejects produces a warning ending "(0 bytes)". Today both cases leave the log empty. The logging sits before audiofile is cleared, so the path is still available.

I am deliberately not changing behaviour. The broadcast is still sent even with a null URI, and no Toast or early return is added. Whether a null row should abort the scan is a separate decision, and callers of this screen get exactly what they get today. Log.w and Log.i come from android.util.Log, which the file already imports and uses for the "sdcard access error" line. No new import is needed.

I am also leaving the catch inside startRecording as it is. It rethrows, so the exception now reaches the record button's Log.e with its stack trace, and duplicating that there adds nothing. The TAG constant's comment currently says it is used when the recordings directory can't be written. That stops being the whole story, so I will reword it to cover recording and registration diagnostics.

A unit test can't easily observe logcat here. A Robolectric-style test could check the shadow log for one warning when the resolver returns null from insert. It could also check that a failing start produces one error entry under the tag, whose message contains the target path.

@@ -69,7 +69,8 @@
 private static int CAMERA_HEIGHT = 600; 
 
 /**
- * Log tag used when the recordings directory can't be written.
+ * Log tag for recording diagnostics: the recordings directory can't be written, a recording fails
+ * to start, or a finished recording is (or is not) registered in the media store.
  */
 private static final String TAG = "SoundRecordingDemo";
 
@@ -265,7 +266,10 @@
 					buttonStopRec.setVisible(true);
 					recAnim.setVisible(true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Logged under TAG with the target path; audiofile is null when the temp file
+					// itself could not be created.
+					String target = (audiofile != null) ? audiofile.getAbsolutePath() : "no file";
+					Log.e(TAG, "Could not start recording to " + target + ": " + e.getClass().getSimpleName(), e);
 					// startRecording always creates mrec first, so the recorder made for the
 					// failed attempt is released here and the buttons keep their state.
 					mrec.release();
@@ -455,6 +459,13 @@
 	// insert returns the URI of the new media row, which the broadcast then asks the media scanner
 	// to scan.
 	Uri newUri = contentResolver.insert(base, values);
+	// A null row means the media store refused the file, so the recording stays on disk but is not
+	// listed; the length shows whether the recorder wrote anything at all.
+	if (newUri == null) {
+		Log.w(TAG, "Media store did not register " + audiofile.getAbsolutePath() + " (" + audiofile.length() + " bytes)");
+	} else {
+		Log.i(TAG, "Registered " + audiofile.getAbsolutePath() + " (" + audiofile.length() + " bytes) as " + newUri);
+	}
 
 	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
 	// The next recording gets a file of its own.
